Each time the activities tab screen creates its view, it repeats the whole view model setup, and it does so separately for the main view model and the profile header view model. This happens even when the fragment only returns to the front and both view models already exist. That is wasted work on the main thread, just before the layout is inflated. View creation should do this setup at most once while the fragment stays attached. Both view models must remain the same instances as today, including fresh ones when a removed fragment is added again, and their observers must still be wired for every view.

The cost sits in `onCreateView`. For the main view model it asks `VolleySingleton` for the request queue, builds a `LokaliseAwareViewModelFactory` and wraps it in a `ViewModelProvider`. A few lines later it does exactly the same for `MinimalProfileHeaderViewModel`, with the same `application`, the same queue and the same `resources`. Only the class passed to `get` differs, so the second factory and provider add nothing the first pair could not do.

The repetition across view creations matters more. A fragment on the back stack loses its view but not its `ViewModelStore`, so when the user comes back, `onCreateView` runs again on the same instance. By then both view models are already in the store, and `get` returns them without consulting the factory. The two factories and two providers built for that second pass are thrown away unused. This is the path that runs on every return to the tab, and it runs on the main thread before the layout can be inflated.

The view models themselves are not being rebuilt, so I should not oversell the gain. What goes away is the allocation of the factories and providers and the repeated singleton lookups. Whether the `LokaliseAwareViewModelFactory` constructor does anything heavier still has to be checked, but it doesn't affect the design: a factory that will never be asked to create anything has no reason to exist.

My approach is to keep one `ViewModelProvider` in a private field, `tabViewModelProvider`, and let `onCreateView` get both view models from it. A small private function, `obtainTabViewModelProvider`, returns the held provider or builds and stores it when there is none. One provider can serve both types because `get` with a class derives its key from that class, so the two entries do not collide, and they are the same keys the separate providers use today.

The obvious alternative is to skip the setup when `mainViewModel` is already non-null. I don't want that, because `mainViewModel` is a public `var` that keeps its last value after the fragment is destroyed. If the same fragment instance is removed and added again, its old store has been cleared, and a null check would hand out a view model whose `onCleared` has already run. The header view model has no field at all, so it would need a second one with the same flaw. Holding the provider avoids this, since every `get` still goes through the store.

The provider has the same lifetime problem in a milder form, because it captures the store it was built with. It therefore has to be dropped when the fragment leaves its host, and I do that in `onDetach`. Reuse of instances is a realistic concern here: other code reaches this fragment through `historyManager.currentFragment`, and a manager of that kind probably holds on to fragment instances. A `by lazy` property would read more neatly, but it cannot be reset, so it would get exactly this case wrong.

I choose `onDetach` over `onDestroy` because it also covers a retained instance that moves to a new activity without being destroyed. The factory receives `resources`, and those should come from the current host and not from the previous one. `onDestroyView` would be too early: it runs on every trip to the back stack, and clearing there would undo the whole benefit.

Take a fragment that stays attached while its view is created three times. Under the present lines that means six factories, six providers and six `VolleySingleton.getInstance` calls, although view models are created only on the first pass. Under the new lines it means one of each, and the second and third passes are just two `get` calls against the held provider. All three passes return the same `ActivityTabMainViewModel` instance, as they do today.

Now take an instance that is added, removed and then added again, with one view each time. The present lines build four factories and give the second attachment new view models. With the new lines, `onDetach` clears the field after the removal, so the second attachment builds its own provider on the new store and also gets new view models. That makes two factories in total, one per attachment, and no cleared view model reaches the screen.

The observer wiring stays where it is. `observeViewModel()` and `ProfileHeaderObservers.ProfileHeaderHelpers.observeViewModel` still run on every view creation and in the same order, because they may well be tied to the view's lifecycle, and running them once could leave a recreated view without updates. A host that is not a `ParentAppCompatActivity` still skips the whole block, so no provider is built and `mainViewModel` is left alone. The comments that describe how the view models are obtained need to follow the new arrangement.

A test should pin down both sides of the lifetime. With the fragment hosted in a `ParentAppCompatActivity`, it should replace the fragment with a back stack entry, pop it, and check that `mainViewModel` is the same instance before and after. It should then remove the fragment, add the same instance again, and check that `mainViewModel` is a different instance. The second check is the important one, because it fails if the main view model is carried over from the first attachment to the second.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed screen whose page at index 1 is a sessions list pager and whose other pages are
- * first-page fragments. On view creation it builds the main view model and a profile header view
- * model with the same factory, wires up their observers, and then inflates the layout. On resume
- * it passes the page title to NoAccountManager.redirect.
+ * first-page fragments. On view creation it gets the main view model and a profile header view
+ * model from one provider, wires up their observers, and then inflates the layout. The provider
+ * is built on the first view creation after the fragment is attached, reused for later ones, and
+ * dropped on detach. On resume it passes the page title to NoAccountManager.redirect.
  */
 package app.tabmain
 
+import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,14 @@
      * both read it, so either can see null.
      */
     var mainViewModel: ActivityTabMainViewModel? = null
+
+    /**
+     * Serves both view models for as long as the fragment stays attached, so that recreating the
+     * view does not build the factory again. It is bound to the current ViewModelStore and host
+     * resources, so onDetach has to clear it.
+     */
+    private var tabViewModelProvider: ViewModelProvider? = null
+
     override val analyticsName = Analytics.Screen.ACTIVITIES_MAIN
     override fun getLoader() = ProfileHeaderObservers.ProfileHeaderHelpers.findLoadingBar(this)
 
@@ -42,20 +52,17 @@
         savedInstanceState: Bundle?
     ): View? {
         (activity as? ParentAppCompatActivity)?.application?.let { application ->
-            mainViewModel = ViewModelProvider(
-                this,
-                LokaliseAwareViewModelFactory(application, VolleySingleton.getInstance(application).requestQueue, resources)
-            ).get(ActivityTabMainViewModel::class.java)
+            val provider = obtainTabViewModelProvider(application)
+            mainViewModel = provider.get(ActivityTabMainViewModel::class.java)
 
+            // The observers are wired for every new view, even when the view models are reused.
             observeViewModel()
 
-            val viewModelProfileHeaderLocal =  ViewModelProvider(this,
-                LokaliseAwareViewModelFactory(application, VolleySingleton.getInstance(application).requestQueue, resources)
-            ).get(MinimalProfileHeaderViewModel::class.java)
+            val viewModelProfileHeaderLocal = provider.get(MinimalProfileHeaderViewModel::class.java)
 
             // This fragment is passed both as itself and as the ProfileHeaderObservers
-            // implementation; the header view model is kept only through the provider, not in a
-            // field.
+            // implementation; the header view model has no field of its own and is looked up
+            // through the provider each time.
             ProfileHeaderObservers.ProfileHeaderHelpers.observeViewModel(this, this, viewModelProfileHeaderLocal)
         }
 
@@ -66,6 +73,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The same instance may be attached again with a new ViewModelStore or another host, and
+        // must not get view models from the old store then.
+        tabViewModelProvider = null
     }
 
     override fun onHomepageMessage(h: HomepageMessageTypeEnum) = Unit
@@ -96,4 +110,16 @@
      * mainViewModel and the current instance afterward.
      */
     override val viewModel get() = mainViewModel
+
+    /**
+     * Returns the provider held for the current attachment, building it together with its factory
+     * on the first call. Must only be called while attached, because it reads resources.
+     */
+    private fun obtainTabViewModelProvider(application: Application): ViewModelProvider {
+        tabViewModelProvider?.let { return it }
+
+        val requestQueue = VolleySingleton.getInstance(application).requestQueue
+        val factory = LokaliseAwareViewModelFactory(application, requestQueue, resources)
+        return ViewModelProvider(this, factory).also { tabViewModelProvider = it }
+    }
 }
